In the circle preview pager, the code that picks a view for a downloaded image is hard to follow. The pairing of one visible and one hidden image view is spelled out by hand for the failure, GIF, long-image and ordinary cases. The long-image measurement sits inside nested branches, and both tap handlers repeat the same listener check. Please simplify this so each rule is stated once and the choice of view reads as one flat decision. What users see, the long-image threshold and the reported tap positions must all stay as they are.

Every page has two image views, `ivbg` and `bigImageView`, and only one of them should be showing once a load has finished. The present code enforces that by hand: wherever an outcome is decided, two `setVisibility` calls make one view `VISIBLE` and the other `GONE`. This happens four times, for a failed load, a GIF, a long image and an ordinary image. Three of the pairs are identical and the fourth is their mirror image.

The weakness is that the rule "exactly one of the two" is never stated, only implied by four matching pairs. Anyone adding another outcome has to remember both calls and get them the right way round. If one were forgotten, a page could show both views or neither. Since `ivbg` and `bigImageView` are set explicitly in every outcome, I think the pages are probably reused, so a missed call could also leave a view in the state an earlier image gave it.

The second awkward spot is the non-GIF branch. It builds a `BitmapFactory.Options`, decodes the bounds, copies out two sizes, computes a ratio, and only then opens another `if` to choose the view. There are really three outcomes of equal standing, but they read as a two-way choice with a second two-way choice buried beneath some measuring code. The question being asked, whether this is a long image, is answered only by a comment inside the inner branch.

The third repetition is small. The photo tap handler and the click handler on `bigImageView` both check `mOnPreviewClickListener` for null and then call `onClick(position)`. The explanation that the listener is read at tap time, so that one set later still receives taps, sits in only one of them, although it holds equally for the other.

I want three private helpers, each carrying one rule. `showOnly(shown, hidden)` makes its first argument visible and its second gone. `isLongImage(filePath)` does the bounds decode and the ratio test. `notifyPreviewClick(position)` does the null check and the callback. With those in place the decision becomes a plain chain: GIF, else long image, else ordinary image, with the view switch and the load call side by side in each arm.

For the visibility switch I considered a helper taking a boolean such as "is long", with the two views fixed by name. I prefer passing the views, because `showOnly(bigImageView, ivbg)` says at the call site which one wins, whereas a bare `true` would have to be looked up. Doing the switch once ahead of the chain is also possible, but the failure path needs the same switch from a different callback, so a shared helper would still be wanted. For the taps, a single listener object will not serve, because `onPhotoTap` and `onClick` have different signatures; sharing the body is as far as that can sensibly go.

The order of evaluation matters in the chain. Today a GIF never has its bounds decoded, since the decode sits in the `else` of `AppUtil.isGif(filePath)`. Writing the long-image test as `else if` keeps that: `isLongImage` is called only after the GIF test has said no. A very tall GIF therefore still goes to `ivbg` through Glide, not to `bigImageView`. Computing the long-image answer up front in a local would lose that property and read a header for nothing.

Taking concrete sizes, a 1000×2500 non-GIF image gives `hwScale` 2.5 under the present lines, which is greater than `2.0f`, so `ivbg` is hidden, `bigImageView` is shown and `showImage` gets the parsed `finalImgUrl`. Under the new lines `isLongImage` returns true for the same 2.5, `showOnly(bigImageView, ivbg)` sets the same two states, and the same `showImage` call follows. A 1080×1920 image gives about 1.78 in both versions, so `ivbg` is shown and `ImageLoader` loads the file into it.

The boundary has to survive the move. The comparison is strictly greater than, so a 1000×2000 image, at exactly 2.0, is not long today and must not become long. The division must also stay in floating point, which the cast on `bitmapwidth` ensures. If the decode leaves both sizes at 0, the ratio is NaN, the comparison is false and the image goes to `ivbg`; returning `hwScale > 2.0f` directly keeps that without a special case. I carry the comment with these examples along with the calculation, because it explains the test and not the branch.

One detail does shift inside the long-image case. The present lines hide `ivbg` first and then show `bigImageView`, while `showOnly` always shows first and hides second. Both calls run back to back in the same callback, so I expect no frame to be drawn between them and the final state is identical. The other three cases already use the show-then-hide order.

The helpers are private, so nothing changes for code outside the class. `CircleImgPreviewActivity` constructs the adapter with itself and a list of URLs and then sets an `OnPreviewClickListener`; neither of those touches what I am reshaping. The position passed to `notifyPreviewClick` is still the one each handler captures, and the field is still read when the tap arrives, so setting the listener after pages exist keeps working. The note about that moves into the helper, where it covers both handlers.

A test worth having would pin the threshold and the routing: a file at exactly twice its width stays in `ivbg`, one slightly taller goes to `bigImageView`, and a tall GIF stays in `ivbg`. In each case, and after a failed load, it should check that one view is `VISIBLE` and the other `GONE`. For the taps, it should check that both handlers report the page's own position and that a tap with no listener set does nothing.

@@ -114,8 +114,7 @@
                     return false;
                 }
                 progressBar.setVisibility(View.GONE);
-                ivbg.setVisibility(View.VISIBLE);
-                bigImageView.setVisibility(View.GONE);
+                showOnly(ivbg, bigImageView);
                 // On failure the page falls back to the gray background in the PhotoView, hiding
                 // the BigImageView.
                 ivbg.setImageResource(R.color.common_gray_bg);
@@ -149,36 +148,20 @@
                 }
                 String filePath = resource.getPath();
                 if (AppUtil.isGif(filePath)) {
-                    ivbg.setVisibility(View.VISIBLE);
-                    bigImageView.setVisibility(View.GONE);
+                    showOnly(ivbg, bigImageView);
                     Glide.with(mContext)
                             .load(resource)
                             .apply(new RequestOptions().placeholder(R.color.common_gray_bg))
                             .into(ivbg);
+                } else if (isLongImage(filePath)) {
+                    //长图
+                    showOnly(bigImageView, ivbg);
+                    // BigImageView is given the URL rather than the downloaded file and loads
+                    // it through the Glide loader set up in the constructor.
+                    bigImageView.showImage(Uri.parse(finalImgUrl));
                 } else {
-                    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                    // Reads only the width and height from the file header, without allocating the
-                    // bitmap.
-                    bitmapFactoryOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
-                    int bitmapwidth = bitmapFactoryOptions.outWidth;
-                    int bitmapHeight = bitmapFactoryOptions.outHeight;
-                    // Example: a 1000×2500 image gives 2.5 and goes to BigImageView. A 1080×1920
-                    // image gives about 1.78 and goes to PhotoView. If the decode leaves both
-                    // sizes 0, the ratio is NaN, which fails the test and goes to PhotoView.
-                    float hwScale = bitmapHeight / (float) bitmapwidth;
-                    if (hwScale > 2.0f) {
-                        //长图
-                        ivbg.setVisibility(View.GONE);
-                        bigImageView.setVisibility(View.VISIBLE);
-                        // BigImageView is given the URL rather than the downloaded file and loads
-                        // it through the Glide loader set up in the constructor.
-                        bigImageView.showImage(Uri.parse(finalImgUrl));
-                    } else {
-                        ivbg.setVisibility(View.VISIBLE);
-                        bigImageView.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadFile(resource, ivbg);
-                    }
+                    showOnly(ivbg, bigImageView);
+                    ImageLoader.getInstance().loadFile(resource, ivbg);
                 }
             }
         });
@@ -191,20 +174,14 @@
         ivbg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // The position is captured when the page is created, and the listener is read at
-                // tap time, so a listener set later still receives taps.
-                if (mOnPreviewClickListener != null) {
-                    mOnPreviewClickListener.onClick(position);
-                }
+                notifyPreviewClick(position);
             }
         });
 
         bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPreviewClickListener != null) {
-                    mOnPreviewClickListener.onClick(position);
-                }
+                notifyPreviewClick(position);
             }
         });
 
@@ -232,6 +209,39 @@
         return view == object;
     }
 
+    /**
+     * Makes one of a page's two image views visible and hides the other.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an image file is more than twice as tall as it is wide.
+     */
+    private static boolean isLongImage(String filePath) {
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        // Reads only the width and height from the file header, without allocating the bitmap.
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
+        int bitmapwidth = bitmapFactoryOptions.outWidth;
+        int bitmapHeight = bitmapFactoryOptions.outHeight;
+        // Example: a 1000×2500 image gives 2.5 and goes to BigImageView. A 1080×1920 image gives
+        // about 1.78 and goes to PhotoView. If the decode leaves both sizes 0, the ratio is NaN,
+        // which fails the test and goes to PhotoView.
+        float hwScale = bitmapHeight / (float) bitmapwidth;
+        return hwScale > 2.0f;
+    }
+
+    private void notifyPreviewClick(int position) {
+        // The position is captured when the page is created, and the listener is read at tap
+        // time, so a listener set later still receives taps.
+        if (mOnPreviewClickListener != null) {
+            mOnPreviewClickListener.onClick(position);
+        }
+    }
+
     public interface OnPreviewClickListener {
         void onClick(int position);
     }
